The path replay and arc code in VectorNode repeats itself. The check for "did the previous command draw a cubic?" is spelled out twice, once for s and once for S. The quadratic check is spelled out twice as well, for t and T. The relative and absolute arc cases are near copies that differ only in how the end point is found. appendArc also computes the cosine and sine of the rotation angle a second time under new names. Each copy can drift from its twin when one is fixed, so the logic should exist once. The paths it produces must stay exactly the same.

VectorNode.appendPath replays parsed path commands into a RecordedPath, and appendArc turns an elliptical arc into cubic Béziers. Both are correct as far as I can tell, but several pieces of logic are written out twice. That makes the methods longer than they need to be, and a later fix to one copy could easily miss the other.

The most obvious repetition is the smooth-curve test. The 's' case and the 'S' case each open with the same two-line condition: previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S'. The 't' and 'T' cases each carry the matching four-way test on 'q', 't', 'Q' and 'T'. These conditions encode one rule from the path grammar: a smooth cubic reflects only after another cubic, and a smooth quadratic reflects only after another quadratic. That rule belongs in one place. I plan to move it into two small private static predicates, isCubicCommand and isQuadCommand, and let all four cases call them. Each predicate gets a short doc comment saying which command reflects after it.

I prefer named predicates to other options the code might suggest. Folding the upper- and lowercase cases together would not work, because the relative and absolute branches compute different control points: cX - cQ1X against 2 * cX - cQ1X. A lookup string with indexOf would also work, but it hides the intent behind a string literal and is harder to read than four comparisons in a method whose name says what it checks. The predicates are private, so no outside code is affected.

The second repetition is the arc pair. The 'a' case calls appendArc with cX + val[offset + 5] and cY + val[offset + 6], then advances cX and cY by the same offsets. The 'A' case calls appendArc with val[offset + 5] and val[offset + 6] directly and assigns them. Apart from that, the calls pass the same radii, rotation and flag expressions, and both cases end by copying the new current point into cQ1X and cQ1Y. I plan to let 'a' fall through to 'A'. The end point goes into two locals, arcEndX and arcEndY, which get cX and cY added when the command is lowercase. A single appendArc call then uses them, and the current point is set from the same locals. The comment above the cases already says the relative end is made absolute first, and that stays true.

The locals are declared inside the switch, so they share its scope with reflectiveCX0, reflectiveCXS and the other names declared in earlier cases. The names arcEndX and arcEndY do not clash with any of them. The arc cases remain the last ones in the switch, so falling from 'a' into 'A' cannot reach any other case.

The third repetition is inside appendArc. Near the top it computes cosTheta and sinTheta from thetaD. Later, just before the segment loop, it computes cosTheta2 and sinTheta2 from the same thetaD with the same calls. Nothing between the two assigns cosTheta or sinTheta; only cx and cy are reassigned when the centre is mapped back. So the second pair is always bit-for-bit equal to the first, and it only makes a reader wonder whether the angle changed. I plan to drop cosTheta2 and sinTheta2 and use cosTheta and sinTheta in the starting tangent ep1x and ep1y, and in the loop's e2x, e2y, ep2x and ep2y.

Nothing a caller sees should change, and I checked each rewrite for exact float equality rather than just similar values. The smooth-curve predicates compare the same characters as the inline conditions, so every branch is taken as before. In the arc case, the old relative end was cX + val[offset + 5] in float arithmetic. The new one is val[offset + 5] followed by += cX. That is the same float sum with the operands swapped, and IEEE addition is commutative, so the endpoint passed to appendArc and the stored current point are identical. The old cX += val[offset + 5] produced that same sum. In appendArc, Math.cos and Math.sin on the same double give the same result, so each emitted control point is unchanged.

Here is an example for the reflection. Suppose a C node ends at (10,10) with second control point (8,6), and an S follows. Today the inline condition is true for 'C', so reflectiveCXS = 2 * 10 - 8 = 12 and reflectiveCYS = 2 * 10 - 6 = 14. With the predicate, isCubicCommand('C') is true and the same (12,14) results. If the S followed a Q instead, both versions fall back to the current point (10,10). If a t follows a q whose absolute control point is (4,2), with the current point at (6,6), both versions give a relative reflected control of (2,4).

Here is an example for the arc. With the current point at (5,5), an 'a' node with arguments {3, 3, 0, 0, 1, 10, 0} today passes an end of (15,5) to appendArc and leaves cX = 15, cY = 5, cQ1X = 15, cQ1Y = 5. In the merged case, arcEndX starts at 10, becomes 15 because the command is 'a', and arcEndY becomes 5. The call and the four assignments then match the old ones. An 'A' node with the same arguments skips the addition and draws to (10,0), as before. That chord is longer than the 6-unit diameter, so both versions still take the existing disc < 0.0 rescaling path.

Some edge cases stay as they are because I am not touching them. An arc node whose argument count is not a multiple of seven still reads past the end of val and throws in the same place, since offset handling is unchanged. The Z case and unknown letters still have no matching case inside the while loop. The coincident-endpoint early return in appendArc comes before any of the trig I am consolidating, so it behaves as before. The only caller I know of, PathData, builds nodes from a command character and a float array and passes them to appendPath; it sees the same segment sequence.

A test should pin down exact segment output rather than approximate geometry, since the promise is identical results. I would replay short node arrays through appendPath into a RecordedPath: C then S, S after a non-cubic, Q then T, t after a non-quadratic, and one 'a' and one 'A' with a non-zero rotation such as 30 degrees. Then I would compare the recorded segments field by field against the values the current code produces. One case should put two groups in a single S node, so the second group reflects the first. This shows that updating previousCommand per repetition still feeds the predicates correctly.

The predicate names describe what they test, not which command uses them, and I am keeping them private. The public surface, appendArc and appendPath with their parameter lists, CREATOR, the constructors and the Parcel format, stays untouched.

@@ -147,14 +147,12 @@
                 (int) Math.ceil(Math.abs(sweep * 4 / Math.PI));
 
         double eta = eta0;
-        double cosTheta2 = Math.cos(thetaD);
-        double sinTheta2 = Math.sin(thetaD);
         double cosEta1 = Math.cos(eta0);
         double sinEta1 = Math.sin(eta0);
         // ep1 is the ellipse's derivative at eta0, the tangent direction at the start. e1 begins
         // exactly at (x0,y0).
-        double ep1x = (-a * cosTheta2 * sinEta1) - (b * sinTheta2 * cosEta1);
-        double ep1y = (-a * sinTheta2 * sinEta1) + (b * cosTheta2 * cosEta1);
+        double ep1x = (-a * cosTheta * sinEta1) - (b * sinTheta * cosEta1);
+        double ep1y = (-a * sinTheta * sinEta1) + (b * cosTheta * cosEta1);
         double e1x = x0;
         double e1y = y0;
 
@@ -165,10 +163,10 @@
             double cosEta2 = Math.cos(eta2);
             // e2 is the point at eta2 on the rotated ellipse around (cx,cy), and ep2 is its
             // tangent.
-            double e2x = cx + (a * cosTheta2 * cosEta2) - (b * sinTheta2 * sinEta2);
-            double e2y = cy + (a * sinTheta2 * cosEta2) + (b * cosTheta2 * sinEta2);
-            double ep2x = -a * cosTheta2 * sinEta2 - b * sinTheta2 * cosEta2;
-            double ep2y = -a * sinTheta2 * sinEta2 + b * cosTheta2 * cosEta2;
+            double e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
+            double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
+            double ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2;
+            double ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2;
             double tanDiff2 = Math.tan((eta2 - eta) / 2);
             // alpha scales the two end tangents into control-point offsets for a cubic that
             // approximates the arc over the step eta2 - eta.
@@ -192,6 +190,23 @@
             e1x = e2x;
             e1y = e2y;
         }
+    }
+
+    /**
+     * Whether command draws a cubic, so that a following S or s reflects its second control
+     * point.
+     */
+    private static boolean isCubicCommand(char command) {
+        return command == 'c' || command == 's'
+                || command == 'C' || command == 'S';
+    }
+
+    /**
+     * Whether command draws a quadratic, so that a following T or t reflects its control point.
+     */
+    private static boolean isQuadCommand(char command) {
+        return command == 'q' || command == 't'
+                || command == 'Q' || command == 'T';
     }
 
     /**
@@ -338,8 +353,7 @@
                         // (0,0).
                         float reflectiveCX0 = 0;
                         float reflectiveCY0 = 0;
-                        if (previousCommand == 'c' || previousCommand == 's'
-                                || previousCommand == 'C' || previousCommand == 'S') {
+                        if (isCubicCommand(previousCommand)) {
                             // The reflection of the last control point about the current point, in
                             // relative terms, is simply current minus control.
                             reflectiveCX0 = cX - cQ1X;
@@ -357,8 +371,7 @@
                     case 'S':
                         float reflectiveCXS = cX;
                         float reflectiveCYS = cY;
-                        if (previousCommand == 'c' || previousCommand == 's'
-                                || previousCommand == 'C' || previousCommand == 'S') {
+                        if (isCubicCommand(previousCommand)) {
                             // For example, after a C ending at (10,10) with second control point
                             // (8,6), S's first control point is (12,14).
                             reflectiveCXS = 2 * cX - cQ1X;
@@ -390,8 +403,7 @@
                     case 't':
                         float reflectiveC0X = 0;
                         float reflectiveC0Y = 0;
-                        if (previousCommand == 'q' || previousCommand == 't'
-                                || previousCommand == 'Q' || previousCommand == 'T') {
+                        if (isQuadCommand(previousCommand)) {
                             reflectiveC0X = cX - cQ1X;
                             reflectiveC0Y = cY - cQ1Y;
                         }
@@ -407,8 +419,7 @@
                     case 'T':
                         float reflectiveCX = cX;
                         float reflectiveCY = cY;
-                        if (previousCommand == 'q' || previousCommand == 't'
-                                || previousCommand == 'Q' || previousCommand == 'T') {
+                        if (isQuadCommand(previousCommand)) {
                             reflectiveCX = 2 * cX - cQ1X;
                             reflectiveCY = 2 * cY - cQ1Y;
                         }
@@ -423,18 +434,17 @@
                     // and end y. The relative end is made absolute first, because appendArc works
                     // in absolute coordinates.
                     case 'a':
-                        appendArc(path, cX, cY, cX + val[offset + 5], cY + val[offset + 6], val[offset + 0],
+                    case 'A':
+                        float arcEndX = val[offset + 5];
+                        float arcEndY = val[offset + 6];
+                        if (command == 'a') {
+                            arcEndX += cX;
+                            arcEndY += cY;
+                        }
+                        appendArc(path, cX, cY, arcEndX, arcEndY, val[offset + 0],
                                 val[offset + 1], val[offset + 2], val[offset + 3] != 0, val[offset + 4] != 0);
-                        cX += val[offset + 5];
-                        cY += val[offset + 6];
-                        cQ1Y = cY;
-                        cQ1X = cX;
-                        break;
-                    case 'A':
-                        appendArc(path, cX, cY, val[offset + 5], val[offset + 6], val[offset + 0],
-                                val[offset + 1], val[offset + 2], val[offset + 3] != 0, val[offset + 4] != 0);
-                        cX = val[offset + 5];
-                        cY = val[offset + 6];
+                        cX = arcEndX;
+                        cY = arcEndY;
                         cQ1Y = cY;
                         cQ1X = cX;
                         break;
